The parser offers a way to set a locale, but setting it changes nothing. Numbers and percentages are always read with English rules. A user who types "1.234,5" in German style gets 1.234 back instead of 1234.5, and nothing warns them. The percent checks also assume the percent sign always comes at the end of the text. Changing the locale should really switch how amounts and percentages are read, including where the percent sign is expected. The default behaviour with no locale set must stay exactly as it is today.

Today the constructor sets the `locale` field to `Locale.ENGLISH`. It then builds both formatters with `Locale.ENGLISH` hard-coded. `stringToNumber` comes from `getNumberInstance` with minimum fraction digits 0 and HALF_UP rounding. `stringToPercent` comes from `getPercentInstance` with minimum fraction digits 2 and HALF_UP rounding. `setLocale` only stores the value in the field. Nothing reads that field afterwards, so the setter has no effect at all. Any caller that calls it and expects localized parsing is silently misled.

The result is worse than a plain failure. Take "1.234,5" entered after `setLocale(Locale.GERMAN)`. The English number format reads "1.234" as one and a fraction and stops at the comma, because after the decimal point a grouping separator cannot follow. `ston` returns 1.234, `isNummber` returns true, and `isPositivOrZerro` returns true. A value a thousand times too small goes through with no message. With the formatter built for the chosen locale, the same text gives 1234.5. For English users the default stays: "1,234.5" still gives 1234.5.

I want the locale to become the single source for both formatters. I move the construction of the two formatters into one private helper that reads `this.locale`. It keeps exactly the same fraction-digit and rounding settings as now. The no-argument constructor delegates to a new constructor that takes a `Locale` and passes `Locale.ENGLISH`. That constructor goes through `setLocale`. `setLocale` stores the locale and rebuilds the formatters. This leaves one path that creates formatters, so the constructor and the setter cannot drift apart again.

I could instead keep the hard-coded constructor and only rebuild the formatters inside `setLocale`. That would duplicate the six configuration lines, and the next person to adjust rounding would likely change only one copy. A constructor that takes a locale is also the natural way for the controller to create a localized parser in one step. The existing `new Pars()` in the controller keeps compiling and keeps its English behaviour.

A null locale needs a decision. Today `setLocale(null)` is harmless because the value is never used. Once the setter rebuilds formatters, `NumberFormat.getNumberInstance(null)` would throw a NullPointerException. I do not want a caller that happens to pass null to start crashing. So null falls back to `Locale.ENGLISH`, the same default the class has always used. I also add a plain `getLocale` so callers can read back what is in effect. That matters now that the setter really does something.

The second part is the percent sign. `ston` rejects text that ends with "%" and reports it as not a number. `stop` demands that the text ends with "%" before it parses anything. Both hard-code the character and its position. Once the percent formatter follows the locale, these checks must follow it too. Some locales may use a different percent character in `DecimalFormatSymbols`. Some percent patterns put the sign in front of the digits. For such a locale, `stop` would show the "must be a number" dialog for every valid input, even though the formatter would parse it fine.

I add one private check for "this text is written as a percentage". It takes the percent character from `DecimalFormatSymbols.getInstance(locale).getPercent()`. If `stringToPercent` is a `DecimalFormat` whose positive prefix contains that character, the check tests `startsWith`. Otherwise it tests `endsWith`, which covers suffix patterns and any non-DecimalFormat implementation. For English the percent formatter's positive prefix is empty, so the check comes down to `text.endsWith("%")`. That is exactly today's condition, so the English default keeps its behaviour.

I chose prefix/suffix detection over a simple "contains the percent sign" test on purpose. Under English rules, "5%x" is accepted by `ston` today. The number format parses the leading 5 and the text does not end with "%". A contains test would suddenly reject it. The task is to make locale handling real, not to tighten validation, so I keep the positional semantics and make the position depend on the locale.

Both call sites are single conditions. In `ston` the `else if` that throws `NotANumberException` uses the new check in place of `text.endsWith("%")`. In `stop` the negated check replaces `!text.endsWith("%")`. The dialog texts, the exception types, the order of the checks and the "hi" trick stay untouched. "hi" contains no digits in any locale's number or percent format, so the final parse still throws a ParseException after an error dialog. The existing comment about "hi" remains true.

There is one side effect of rebuilding on `setLocale`. `getStringToNumber()` and `getStringToPercent()` return new instances after each call. Any adjustments a caller made to the old instances are lost. The Excel export fetches `pars.getStringToNumber()` and calls `parse(text, position)` on it, probably at the time of export. It will therefore pick up the current locale's formatter, which is what we want: exported numbers are read the same way the user entered them. A caller holding on to an old formatter reference would keep English rules. That is acceptable but should be noted.

Some things stay as they are. `ston` still parses before its empty-text check, so an empty string still ends in a ParseException rather than the "must be not empty" dialog. `isNummber` and the other predicates still accept leading numbers followed by junk, because `NumberFormat.parse(String)` stops at the first unparseable character. These are separate weaknesses and not part of this task. Mixing them in would change results for English users.

The fields stay non-final and keep their names, so nothing outside the class breaks. The helper that builds the formatters is private and is called from `setLocale`. Since it is called from a constructor path, `locale` must be assigned before the helper runs. `setLocale` does that in the right order.

A test should pin down several things. `new Pars()` parses "1,234.5" to 1234.5 and "12.5%" to 0.125 as before. `ston("5%")` still shows the not-a-number dialog and ends in a ParseException. After `setLocale(Locale.GERMAN)`, `ston("1.234,5")` yields 1234.5 instead of 1.234. `getLocale()` returns what was set, and ENGLISH after `setLocale(null)`. `getStringToNumber()` after `setLocale` returns a formatter whose `parse` honours the new separators. It would also be worth covering a locale whose percent pattern has the sign as a prefix, if the running JDK provides one. With such a locale `stop` accepts a leading sign and rejects a trailing one. The dialogs make these paths awkward to test headless, so the predicate methods and the formatter getters are the easiest places to assert on.

@@ -6,6 +6,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -20,22 +22,35 @@
 	private NumberFormat stringToPercent;
 
 	public Pars() {
-
-		locale = Locale.ENGLISH;
-
-		stringToNumber = NumberFormat.getNumberInstance(Locale.ENGLISH);		
-		stringToNumber.setMinimumFractionDigits(0);
-		stringToNumber.setRoundingMode(RoundingMode.HALF_UP);
-
-		stringToPercent = NumberFormat.getPercentInstance(Locale.ENGLISH);
-
-		stringToPercent.setMinimumFractionDigits(2);
-		stringToPercent.setRoundingMode(RoundingMode.HALF_UP);
-
-	}
-
+		this(Locale.ENGLISH);
+	}
+
+	/**
+	 * Erstellt einen Parser, der Zahlen und Prozente nach der angegebenen Sprache liest.
+	 * @param locale Sprache fuer das Einlesen, bei null wird Englisch verwendet
+	 */
+	public Pars(Locale locale) {
+		setLocale(locale);
+	}
+
+	/**
+	 * Setzt die Sprache und baut die NumberFormats neu auf.
+	 * Vorher geholte NumberFormats bleiben bei der alten Sprache.
+	 * @param locale Sprache fuer das Einlesen, bei null wird Englisch verwendet
+	 */
 	public void setLocale(Locale locale) {
+		if (locale == null) {
+			locale = Locale.ENGLISH;
+		}
 		this.locale = locale;
+		initFormats();
+	}
+
+	/**
+	 * @return the locale
+	 */
+	public Locale getLocale() {
+		return locale;
 	}
 
 	/**
@@ -58,7 +73,7 @@
 			} else if (result.doubleValue() < 0) {
 				textToParse = "hi";
 				throw new NegativNumberException();
-			} else if (text.endsWith("%")) {
+			} else if (isPercentText(text)) {
 				textToParse = "hi";
 				throw new NotANumberException();
 			}
@@ -97,7 +112,7 @@
 		try {
 			if (text.length() == 0) {
 				throw new NothingEnteredExcpetion();
-			} else if (!text.endsWith("%")) {
+			} else if (!isPercentText(text)) {
 				throw new NotANumberException();
 			}
 
@@ -164,6 +179,23 @@
 
 
 	/**
+	 * Ueberprueft, ob der Text das Prozentzeichen der Sprache an der richtigen Stelle hat.
+	 * @param text
+	 * @return true, wenn das Prozentzeichen vorne bzw. hinten steht, wie es die Sprache erwartet
+	 */
+	private boolean isPercentText(String text) {
+		String sign = String.valueOf(DecimalFormatSymbols.getInstance(locale)
+				.getPercent());
+		if (stringToPercent instanceof DecimalFormat) {
+			String prefix = ((DecimalFormat) stringToPercent).getPositivePrefix();
+			if (prefix.indexOf(sign) >= 0) {
+				return text.startsWith(sign);
+			}
+		}
+		return text.endsWith(sign);
+	}
+
+	/**
 	 * Ueberprueft, ob der eingegebene wert vom Benutzer mehrere O oder null war.
 	 */
 	public boolean isPositivOrZerro(String value) {
@@ -219,4 +251,20 @@
 		return stringToPercent;
 	}
 
+	/**
+	 * Baut die NumberFormats fuer die aktuelle Sprache auf.
+	 */
+	private void initFormats() {
+
+		stringToNumber = NumberFormat.getNumberInstance(locale);
+		stringToNumber.setMinimumFractionDigits(0);
+		stringToNumber.setRoundingMode(RoundingMode.HALF_UP);
+
+		stringToPercent = NumberFormat.getPercentInstance(locale);
+
+		stringToPercent.setMinimumFractionDigits(2);
+		stringToPercent.setRoundingMode(RoundingMode.HALF_UP);
+
+	}
+
 }
